Favourite categories can only be read back sorted by id, and ids are compared as text, so "10" comes before "9". For someone looking at a list of favourites this order means nothing: it matches neither the menu nor the alphabet. Callers should be able to ask for favourites in the order the categories have in the menu, or alphabetically by name under the rules of the device language, with equal names staying in id order. Callers that ask for nothing special must keep today's result, and favourites missing from the menu must still be cleaned up whichever order is requested.

The method getActualFavourites gathers its result in a TreeMap keyed by the category id as a string. The comment above it already admits the consequence: "10" comes before "9". That is a stable order, but it comes from the text of an identifier, and a person choosing favourites never thinks in identifiers. Anything that lists favourites from this map inherits that order, or has to rearrange the entries itself.

A caller could sort by name from outside, since the map holds names as values. It could not easily restore the menu order, because the returned map carries only ids and names. The menu order is knowledge that belongs to this class, which builds the flat id-to-name map from the menu tree. So the ordering belongs here, beside the cleanup that decides which favourites are still real.

The obstacle to menu order is small. In setMenu the flat map is a plain HashMap, so the order in which categories are put into it is lost as soon as they go in. The filling itself is already in the right sequence: the root goes in first, and setupCat then takes the branches as they stand in the array, each parent before its children. If I make the map a LinkedHashMap, iterating over it replays the menu, and lookups by key behave as before. No second index is needed.

I considered a separate list of ids in menu order, or walking the Menu tree again for every request. A separate list would have to be kept in step with the map, and a fresh walk would have to repeat the rule that negative ids are excluded. The insertion-ordered map gives both for nothing, because whatever setupCat leaves out is not in it.

For the interface I want one parameter naming the order, as a small enum FavouritesOrder with ID, MENU and NAME. A boolean could not express three choices. A setting remembered inside the helper would let one screen change what another one sees, since the application hands out a single helper through getCategoriesHelper. A parameter keeps the choice with whoever asks, and nothing new has to be written to preferences.

The method without arguments stays and passes ID. It still returns the same TreeMap, so existing code gets the same entries in the same order. The program has a test that builds a new helper, calls setMenu and then looks a favourite up by its id through getActualFavourites().get(...). That call compiles as it stands and finds the same name.

The existing body, with its cleanup, moves under a private name, collectActualFavourites, and every order starts from its result. This matters because the method is more than a reader: it removes the ids in toDelete from the favourites and writes the remaining set back to preferences. If each order had its own path, one of them could forget that step. With one collecting step, asking by name cleans up exactly as asking by id does, and the ordering code only ever sees favourites that exist in the loaded menu.

Take a menu whose first item is 9, "Hockey", with a child 12, "News", followed by item 10, "Biathlon", and let all three be favourites. Today the result runs "10", "12", "9", so the list reads Biathlon, News, Hockey. The child lands in front of its own parent, purely because of how digits compare. With ID the outcome is the same as now. With MENU it becomes "9", "12", "10", which reads Hockey, News, Biathlon and mirrors the menu. With NAME it is Biathlon, Hockey, News.

Sorting names needs some care. Comparing strings with compareTo goes by character codes, which puts every capital letter before every small one and misplaces letters such as "ё", whose code lies outside the main run of the Russian alphabet. For example, "Ёж" would come before "Арбуз". Collator from the standard library compares by the rules of the default locale, which is what a reader of the list expects. I create it inside the method, so a change of device language applies from the next call.

Two categories can easily share a name, for instance a "News" entry under several sports. The result must keep both, so I sort the map entries in a list and do not build a map keyed by name. Collections.sort is stable and the entries arrive in id order, so equal names stay in id order. Suppose 12 and 31 are both called "News": by name they come out as "12" and then "31" every time, with nothing dropped.

When fewer than two favourites are found there is nothing to arrange, and I return the collected map at once. Besides saving work, this covers a helper with no favourites whose menu has not been set yet. Menu order reads the flat map directly, and before setMenu that field is still null. With an empty set the new orders therefore answer with an empty map, just as the id order does, and never reach that field.

A menu may in principle list the same id twice. A LinkedHashMap keeps the position of the first put and the value of the last one. The name therefore resolves as it does with a HashMap, and the category appears once, where the menu first mentions it. I write this down at setupCat, because the order of the walk becomes something other code relies on, and a later rewrite of that loop should not disturb it by accident. The remark beside the field serves the same purpose.

The cost is negligible. Menu order is one pass over the flat map with a lookup per category, and name order sorts only the favourites themselves. The linked map holds slightly more per entry than the plain one, which for a navigation menu is not worth weighing. The returned type remains Map, and with two or more favourites both new orders hand back a LinkedHashMap, so iterating over the result is all a caller needs to do.

A test should set a menu in which the three orders differ, such as the one with 9, 12 and 10, and compare the key sequence for each order as a list, because comparing maps with equals ignores order. It should check that the call without arguments matches ID, that two favourites with the same name both survive sorting by name, and that a favourite absent from the menu disappears from the result and from preferences when the first request is for menu or name order. An empty set of favourites before setMenu deserves a short case as well.

@@ -5,26 +5,51 @@
 import air.ru.sportbox.sportboxmobile.dao.Menu;
 import air.ru.sportbox.sportboxmobile.utils.ConfigMenuUtils;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Keeps the menu tree, a flat map from category id to name, the favourite ids kept in preferences,
- * and the current category id.
+ * Keeps the menu tree, a flat map from category id to name in the order of the menu, the favourite
+ * ids kept in preferences, and the current category id. Favourites can be read in several orders.
  */
 public class CategoriesHelper {
 
 	private Menu mMenu;
 	private SportboxApplication mApp;
+	// Названия рубрик по идентификаторам. Порядок обхода совпадает с порядком
+	// рубрик в меню.
 	private Map<String, String> mFullCatMap;
 	private Set<String> mFavorIds;
 	private int mCurrentCategoryId;
 	private static final int DEFAULT_MENU = 0;
 	// идентификатор главной категории ("Все рубрики")
 	private static final int MAIN_CATEGORY_ID = 7212;
+
+	/**
+	 * Порядок, в котором возвращаются избранные рубрики.
+	 */
+	public enum FavouritesOrder {
+		/**
+		 * По идентификатору, который сравнивается как строка.
+		 */
+		ID,
+		/**
+		 * В том же порядке, в каком рубрики идут в меню.
+		 */
+		MENU,
+		/**
+		 * По названию, по правилам текущего языка устройства.
+		 */
+		NAME
+	}
 
 	public CategoriesHelper(SportboxApplication app) {
 		super();
@@ -110,7 +135,9 @@
 
 		ConfigMenuUtils.saveMenuToDisk(mMenu, mApp);
 
-		mFullCatMap = new HashMap<>();
+		// Insertion order is kept, so iterating over the map follows the menu. The favourites in
+		// menu order rely on it.
+		mFullCatMap = new LinkedHashMap<>();
 		// The root is added even if its id is negative, while setupCat skips negative ids below
 		// it.
 		mFullCatMap.put(String.valueOf(mMenu.getId()), mMenu.getName());
@@ -139,6 +166,41 @@
 	 *         присутствующих в списке рубрик.
 	 */
 	public Map<String, String> getActualFavourites() {
+		return getActualFavourites(FavouritesOrder.ID);
+	}
+
+	/**
+	 * Проверка набора ключей избранных рубрик на наличие в списке рубрик с
+	 * выбором порядка результата.
+	 * 
+	 * @param order
+	 *            - порядок, в котором нужны избранные рубрики.
+	 * @return список избранных рубрик, фактически присутствующих в списке
+	 *         рубрик, в заданном порядке.
+	 */
+	public Map<String, String> getActualFavourites(FavouritesOrder order) {
+		Map<String, String> found = collectActualFavourites();
+		// Nothing to arrange. This also covers empty favourites before setMenu has run.
+		if (found.size() < 2) {
+			return found;
+		}
+		switch (order) {
+		case MENU:
+			return sortByMenu(found);
+		case NAME:
+			return sortByName(found);
+		default:
+			return found;
+		}
+	}
+
+	/**
+	 * Собирает избранные рубрики, присутствующие в списке рубрик, и удаляет из
+	 * избранного отсутствующие.
+	 * 
+	 * @return упорядоченный по ключам список избранных рубрик.
+	 */
+	private Map<String, String> collectActualFavourites() {
 		// TreeMap sorts the ids as strings, so "10" comes before "9".
 		boolean needUpdate = false;
 		Map<String, String> result = new TreeMap<String, String>();
@@ -164,6 +226,50 @@
 	}
 
 	/**
+	 * Располагает избранные рубрики в том порядке, в каком они идут в меню.
+	 * 
+	 * @param favourites
+	 *            - избранные рубрики, присутствующие в списке рубрик.
+	 * @return те же рубрики в порядке меню.
+	 */
+	private Map<String, String> sortByMenu(Map<String, String> favourites) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> category : mFullCatMap.entrySet()) {
+			if (favourites.containsKey(category.getKey())) {
+				result.put(category.getKey(), category.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Располагает избранные рубрики по названию.
+	 * 
+	 * @param favourites
+	 *            - избранные рубрики, упорядоченные по ключам.
+	 * @return те же рубрики в алфавитном порядке названий.
+	 */
+	private Map<String, String> sortByName(Map<String, String> favourites) {
+		final Collator collator = Collator.getInstance();
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				favourites.entrySet());
+		// The sort is stable, so categories with equal names stay in id order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first,
+					Map.Entry<String, String> second) {
+				return collator.compare(first.getValue(), second.getValue());
+			}
+		});
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Проверяет, содержится ли идентификатор категории id в списке избранных.
 	 * 
 	 * @param id
@@ -246,6 +352,13 @@
 		return res;
 	}
 
+	/**
+	 * Adds the items to the flat map in menu order, each parent before its children. If an id
+	 * occurs twice, it keeps its first position and takes the last name.
+	 * 
+	 * @param menu
+	 *            - пункты меню одного уровня.
+	 */
 	private void setupCat(Menu[] menu) {
 
 		for (Menu branch : menu) {
